The history test can pass while the app loses or changes data. When the editor refuses to save a meditation, the test only reads the alert text, so an edit that is both refused and stored goes unnoticed. The test also never tries to move an existing meditation into the future. After an undone swipe it only counts records, so a lost Google Fit session or an altered record is missed.

The test should fail whenever a refused save or an undo changes what is stored, and should cover the refused future edit. All present checks must keep their strength.

The flow drives the editor into two refusals that show an alert. In the add part it saves Noon on tomorrow's date, and in the edit part it saves Morning at 12:05 yesterday, which overlaps Noon. Both times it clicks `checkImageView`, compares `alertMessage()` with the expected text and presses the alert away. Nothing at that point asks whether the refused values reached the store. An editor that shows the alert and still saves would therefore satisfy both places.

The edit case is the one that really hides a fault, because the next successful save overwrites the evidence. Suppose the overlapping save were stored. Morning would sit at 12:05 yesterday, then the test picks 6:00 and saves again over the same row. The store would hold three records with Morning at `at(1, 6)`, which is exactly what the following checks expect, so the present lines pass. With the new lines, the records read before the click have Morning on its old date and those read after the alert have it at 12:05, so the comparison fails at the refusal itself.

The undo part has a similar hole. After the click on `undo_textView` the only check is that `storedRecords().size` is 3. If undo restored the record but had already deleted its Google Fit session, the count would still be 3. Deleting Evening later is supposed to remove that session, so a session that vanished too early looks the same as one removed at the right time. Asking `fitSessions(savedEvening)` for one session straight after the undo separates the two: a premature deletion gives 0 where the test wants 1. That relies on the setup having put exactly one session there for Evening, which it probably does, but I should check it.

The size check is also weak for the record itself, since a count says nothing about duration, note or date. I compare the full contents before the swipe with those after the undo. The size check just above the swipe section already requires three stored records, so equality with that earlier state still implies three, and replacing the count loses nothing.

For the refusals I prefer one shared step over repeating a snapshot and a comparison around each alert. Both places already do the same three things in the same order, and a step that takes the expected message keeps the flow readable. It compares only after the alert is dismissed, so a save triggered by closing the alert is caught as well. A save finishing on a background thread much later could still slip past, but the swipe part of the test already reads the store directly after clicks, so I accept the same timing here.

I compare records as text holding the id, title, date, duration, note and evaluation. I could compare `HistoryRecord` objects directly, but that would rest on how the class defines equality, and a text also makes a failing comparison easy to read. Sorting the texts keeps the result independent of the order in which `storedRecords()` returns rows. The date goes in at full precision, because both sides come from the store and an untouched row must match to the millisecond, unlike the checks that round picked times to the minute.

The edit part also gets its own future case. Today only the new record is tried on tomorrow's date, so an editor that skips that check for existing records would pass. I set Morning to tomorrow with `daysAgo = -1`, expect the same message as for Noon, and then continue to the overlap at 12:05 yesterday. Adding and editing probably share this check, since both use the same controls, but that is worth confirming when the test runs. Tomorrow is clear of the other meditations, so the overlap message should not get in the way.

I leave the state between the swipe and the choice alone. These lines only show that the undo control appears, and whether the app holds the deletion back until then is its own decision. What matters to the user is that undo leaves the record and its session in place, and that is what the test should pin down.

@@ -90,9 +90,7 @@
         pickDuration(main, minutes = 15)
         pickDate(main, daysAgo = -1)
         pickTime(main, 12, 0)
-        AppDriver.click(main.findViewById(R.id.checkImageView))
-        assertEquals("The meditation cannot end in the future.", alertMessage())
-        press(latestAlert())
+        assertSaveRefused(main, "The meditation cannot end in the future.")
         pickDate(main, daysAgo = 1)
         assertEquals(listOf("Noon", "calm", "15 min"), textsOf(main, R.id.meditationTitle, R.id.meditationNote, R.id.durationText))
         AppDriver.click(main.findViewById(R.id.checkImageView))
@@ -102,14 +100,15 @@
         assertEquals(listOf(at(1, 12), 900_000L, HistoryRecordEvaluation.GREEN, "calm"),
             listOf(noon.dateAsLong / 60_000 * 60_000, noon.duration, noon.evaluation, noon.note))
 
-        // Edit Morning: a time that overlaps Noon is refused, then it moves to yesterday 6:00.
+        // Edit Morning: tomorrow and a time that overlaps Noon are refused and leave the stored
+        // records alone, then it moves to yesterday 6:00.
         tap(row(main, "Morning"))
         assertEquals("Morning", main.findViewById<EditText>(R.id.meditationTitle).text.toString())
+        pickDate(main, daysAgo = -1)
+        assertSaveRefused(main, "The meditation cannot end in the future.")
         pickDate(main, daysAgo = 1)
         pickTime(main, 12, 5)
-        AppDriver.click(main.findViewById(R.id.checkImageView))
-        assertEquals("This meditation overlaps another one in your history.", alertMessage())
-        press(latestAlert())
+        assertSaveRefused(main, "This meditation overlaps another one in your history.")
         pickTime(main, 6, 0)
         AppDriver.click(main.findViewById(R.id.checkImageView))
         settleUntil { main.findViewById<View>(R.id.recyclerView) != null }
@@ -117,12 +116,14 @@
         assertEquals(3, storedRecords().size)
         assertEquals(at(1, 6), storedRecords().single { it.title == "Morning" }.dateAsLong / 60_000 * 60_000)
 
-        // Swipe Evening: undo keeps it, delete removes it and its Google Fit session.
+        // Swipe Evening: undo keeps it and its Google Fit session, delete removes both.
+        val beforeSwipe = storedContents()
         val eveningRow = row(main, "Evening")
         swipeLeft(eveningRow)
         assertTrue(eveningRow.findViewById<View>(R.id.undo_textView).isShown)
         AppDriver.click(eveningRow.findViewById(R.id.undo_textView))
-        assertEquals(3, storedRecords().size)
+        assertEquals(beforeSwipe, storedContents())
+        assertEquals(1, fitSessions(savedEvening).size)
         swipeLeft(eveningRow)
         AppDriver.click(eveningRow.findViewById(R.id.deleted_text_view))
         assertEquals(listOf("Noon", "Morning"), listedTitles(main))
@@ -169,6 +170,23 @@
 
     private fun textsOf(main: MainActivity, vararg ids: Int) = ids.map { main.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Saves the open editor, expects it to refuse with [message] and closes the alert. The stored
+     * records are compared right here, because the next accepted save would hide a wrong one.
+     */
+    private fun assertSaveRefused(main: MainActivity, message: String) {
+        val before = storedContents()
+        AppDriver.click(main.findViewById(R.id.checkImageView))
+        assertEquals(message, alertMessage())
+        press(latestAlert())
+        assertEquals(before, storedContents())
+    }
+
+    /** Each stored record as text, with its id and the fields the editor sets, in a fixed order. */
+    private fun storedContents() = storedRecords()
+        .map { "${it.id} ${it.title} ${it.dateAsLong} ${it.duration} ${it.note} ${it.evaluation}" }
+        .sorted()
+
     private fun pickDuration(main: MainActivity, minutes: Int) {
         AppDriver.click(main.findViewById(R.id.durationText))
         latestAlert().findViewById<NumberPicker>(R.id.minutesNumberPicker).value = minutes
